Every time a row in the fuzzy suggestion list is bound, its tap handling is built again from scratch, and a tap itself triggers a rebind of the visible rows. Set up tap handling once per row view and leave binding to deal only with the row's text. Taps must still report the string the row currently shows, with the same redraw and listener call as now.

onBindViewHolder currently does two jobs. It puts the row's string into tvName, and it also builds a new View.OnClickListener whose only purpose is to capture that string. What a tap does is the same for every row: store the string in selectName, call notifyDataSetChanged, and pass the value to onFuzzySelectedListener if one is set. Only the string varies, yet the whole handler is recreated on each bind. Because the handler calls notifyDataSetChanged, every tap makes the rows on screen bind again and brings another round of identical listeners with it.

The part that belongs to the row view should live with the row view. AskFuzzyViewHolder already looks up its text view in its constructor, so that is the natural place to install the click listener once. The holder then needs to know which string it is showing, so I give it a name field and a small bind method that sets the field and the text together. Since both are written in one place, the reported string and the displayed string cannot drift apart. The holder is an inner, non-static class, so the listener can still reach selectName, notifyDataSetChanged and onFuzzySelectedListener directly, with no need to pass the adapter in.

The obvious alternative is to ask the holder for its position at tap time and look the string up in mDatas. I prefer not to: after notifyDataSetChanged the position can be unavailable until the next layout, and the list may have changed since the row was drawn, so the lookup could yield a different string or none. Keeping the bound string preserves what the captured variable gives today. I also leave the notifyDataSetChanged call in the tap handler, before the listener call, because dropping it would be a change in behaviour rather than a tidy-up, and a caller probably could notice it.

Take a list of "alpha" and "beta" with both rows on screen. Today, showing them creates two click listeners, and tapping "beta" sets selectName to "beta", requests the redraw, sends "beta" to the listener, and then the rebinding creates two more click listeners. With the handler in the constructor, the same tap does the same three things in the same order, but rebinding only writes the strings again. If the view that shows "alpha" is recycled for "beta", the present code replaces its listener; the new code overwrites name, and a tap reports "beta" either way.

A holder that has not been bound yet would have a null name, but it isn't shown to the user before its first bind, so a tap can't reach it in that state. A test should bind one holder to "alpha", rebind it to "beta", click its itemView and expect exactly one callback with "beta". Another should click with no listener set and expect no exception.

@@ -37,22 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AskFuzzyViewHolder holder, int position) {
-        // Each bind installs a new click listener that captures this row's string, so a recycled
-        // view always reports the text it currently shows.
-        final String name = mDatas.get(position);
-        holder.tvName.setText(name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // selectName is updated first, so the value sent to the listener is the tapped
-                // string itself.
-                selectName = name;
-                notifyDataSetChanged();
-                if(onFuzzySelectedListener!=null){
-                    onFuzzySelectedListener.onFuzzySelected(selectName);
-                }
-            }
-        });
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -62,11 +47,29 @@
 
     class  AskFuzzyViewHolder extends RecyclerView.ViewHolder{
         private TextView tvName;
+        // The string this row currently shows; a tap reports it.
+        private String name;
         public AskFuzzyViewHolder(View itemView) {
             super(itemView);
             // Looks up the fuzzy_name view in the inflated ask_fuzzyquery_item layout.
             tvName = itemView.findViewById(R.id.fuzzy_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // selectName is updated first, so the value sent to the listener is the
+                    // tapped string itself.
+                    selectName = name;
+                    notifyDataSetChanged();
+                    if(onFuzzySelectedListener!=null){
+                        onFuzzySelectedListener.onFuzzySelected(selectName);
+                    }
+                }
+            });
+        }
 
+        void bind(String name) {
+            this.name = name;
+            tvName.setText(name);
         }
     }
 
